The nested serializer variants for java.sql.Date hand the incoming Object straight to a cast. When the wrong kind of value arrives (a java.util.Date, a java.sql.Timestamp or java.sql.Time, or something unrelated), the RPC layer gets a bare ClassCastException instead of a serialization failure. That exception does not say which variant or which direction was involved. The likeliest mistake is registering the java.sql.Date serializer where the java.util.Date one belongs. Every serial and deserial path should instead report a mismatch as a SerializationException naming the variant, the operation and the type received. Correct java.sql.Date values and null must behave as today.

Each nested final class overrides some of serial, deserial and create from the FieldSerializer contract. The overrides for serial and deserial take an Object and pass it on as (Date) instance to the static serialize or deserialize. Those statics forward to GWT's Date_CustomFieldSerializer. The file's own comments admit the consequence: the WriteOnly Javadoc says that an argument that is not a java.sql.Date "fails the cast with ClassCastException". The same cast appears in seven places across the five variants.

This is a real gap for this serializer, not a general one. Two Date serializers with the same simple name live side by side, one for java.util.Date and one for java.sql.Date. The type serializer in the program registers both WriteOnly variants next to each other. The test table also registers both, with the util one imported by simple name and the sql one fully qualified. Swapping them is an easy mistake. java.sql.Timestamp and java.sql.Time make it worse: both extend java.util.Date but not java.sql.Date, so a Timestamp column value handed to this serializer gets the same cast failure. A ClassCastException is unchecked, so it slips past whatever handling the caller has for the two SerializationException types these methods declare. Its text also says nothing about which variant or which direction failed.

What I want is one narrowing step shared by all seven call sites. It should let a java.sql.Date through untouched. It should let null through untouched too, because the plain cast of null succeeds today and I am not adding null handling here; whatever GWT does with a null stays as it is. Anything else should be turned into GWT's com.google.gwt.user.client.rpc.SerializationException. That class is already imported and already declared on every override. Its message should say the operation ("serialize" or "deserialize"), the fully qualified name of the variant, the runtime type received, and that java.sql.Date was expected. When the value is some other java.util.Date, the message should add a hint that such values need the serializer registered for their own type, since that is almost certainly the cause.

I make it a protected final instance method on the base class, called checkedDate, rather than a static. The variant name comes from getClass().getName() on the serializer object, and only an instance method can see which nested class is running. It is final so the variants cannot weaken it, and protected because only subclasses need it. It is new and does not clash with the existing static names serialize, deserialize and instantiate. The static serialize and deserialize keep taking a typed Date, so direct static callers notice nothing.

I throw GWT's SerializationException rather than the package's own class of the same name. I know GWT's exception has a String constructor. The package's class does not appear anywhere in this file apart from the throws clauses, so I would be guessing at its constructors. Every override already declares both, so no signature changes. Inside the helper I only declare the GWT one, and the overrides that call it still compile because they declare a superset.

I considered converting a non-sql java.util.Date into a new java.sql.Date from its getTime() and writing that. It looks friendly, but it would quietly change what reaches the other side. A Timestamp would lose its nanoseconds without a word, and a plain java.util.Date would come back as a java.sql.Date. The reader's type expectations would silently diverge from the writer's. Refusing loudly with a pointed message is the safer choice for a wire format. I also considered checking only the write side. However, deserial can receive an instance that did not come from this file's instantiate. ReadOnlySuperclass and WriteInstantiateReadSuperclass keep the inherited create, and java.sql.Date has no no-argument constructor, so whatever that inherited create yields is probably not a java.sql.Date. The read side benefits from the same clear report, so all four deserial overrides go through the check.

Concretely, take WriteOnly.serial(writer, new java.util.Date(0L)). Today the cast throws a ClassCastException before anything touches the writer. With the check, it throws a SerializationException whose message reads "Cannot serialize java.util.Date with org.quavitra.rpc.serialization.api.emuljava.sql.Date_FieldSerializer$WriteOnly: expected java.sql.Date; a java.sql.Timestamp, java.sql.Time or plain java.util.Date needs the field serializer registered for its own type". Again nothing is written to the stream, because the check runs before serialize is called.

A second example: WriteInstantiateReadInstantiate.deserial(reader, "x"). Today that is a ClassCastException. Afterwards it is a SerializationException reading "Cannot deserialize java.lang.String with org.quavitra.rpc.serialization.api.emuljava.sql.Date_FieldSerializer$WriteInstantiateReadInstantiate: expected java.sql.Date", with no hint because a String is not a java.util.Date. With new java.sql.Date(0L) in either direction, the check returns the same reference and the call forwards exactly as now.

For callers the visible difference is only on inputs that fail today. The exception type changes from ClassCastException to the checked GWT SerializationException, and the message text is new. The type serializer registers WriteOnly and passes real java.sql.Date values. The test registers WriteInstantiateReadInstantiate for "java.sql.Date". Both keep working unchanged, because a correctly typed instance takes the fast path. No wire layout changes: serialize, deserialize and instantiate still delegate to Date_CustomFieldSerializer with the same arguments in the same order.

Several comments become false and need mending. The file header says each variant "casts the Object argument to Date"; it now narrows through the shared check. The WriteOnly Javadoc promises a ClassCastException; it must describe the SerializationException instead. ReadOnlySuperclass and WriteInstantiateReadSuperclass describe keeping the inherited create, and I extend their notes to say that whatever instance reaches deserial is checked first. WriteInstantiateReadInstantiate has no Javadoc at all. I give it a short one stating what it overrides and that both directions are checked, since it is the variant the tests exercise. ReadOnlyInstantiate's note stays accurate, because instantiate always hands back a java.sql.Date for deserialize to fill.

The instanceof test order matters. I test for java.sql.Date first, then for java.util.Date to pick the hinted message. Reversed, a java.sql.Date would match the java.util.Date branch and be refused. null must be tested before calling getClass() on the instance, and it is, since null returns straight away. java.util.Date has to be written fully qualified because Date in this file already means java.sql.Date.

A test should pin down several things for each of the five variants. A java.sql.Date still round-trips. serial with a java.util.Date, a java.sql.Timestamp and a java.lang.String each raise GWT's SerializationException rather than ClassCastException. The message names the exact nested class and the operation, and carries the hint only for java.util.Date subclasses. Nothing is written to the writer when serial refuses. A null instance still reaches the GWT method exactly as it does now.

@@ -3,9 +3,10 @@
  * GWT's Date_CustomFieldSerializer, so that class decides what goes on the wire. Writing uses
  * serialize alone. Reading is split between instantiate, which builds the Date from the stream,
  * and deserialize, which runs on the object that was built. The nested final classes choose which
- * of serial, deserial and create forward here, and each casts the Object argument to Date. The
- * methods declare both GWT's SerializationException and this package's exception of the same
- * simple name, so callers must handle both.
+ * of serial, deserial and create forward here, and each narrows the Object argument to Date through
+ * checkedDate, which reports any other type as GWT's SerializationException rather than letting a
+ * ClassCastException escape. The methods declare both GWT's SerializationException and this
+ * package's exception of the same simple name, so callers must handle both.
  */
 package org.quavitra.rpc.serialization.api.emuljava.sql;
 
@@ -49,8 +50,32 @@
   }
 
   /**
-   * Overrides only serial; an argument that is not a java.sql.Date fails the cast with
-   * ClassCastException.
+   * Narrows the Object handed to serial or deserial to a java.sql.Date. A null reference passes
+   * through unchanged, as the plain cast let it. Any other type is refused with GWT's
+   * SerializationException naming the operation, this variant and the type that arrived. A
+   * java.util.Date that is not a java.sql.Date, such as a java.sql.Timestamp or java.sql.Time, gets
+   * a hint, since the usual cause is registering this serializer in place of the one for that type.
+   */
+  protected final Date checkedDate(Object instance, String operation)
+      throws SerializationException {
+    if (instance == null || instance instanceof Date) {
+      return (Date) instance;
+    }
+    String variant = getClass().getName();
+    String actual = instance.getClass().getName();
+    if (instance instanceof java.util.Date) {
+      throw new SerializationException(
+          "Cannot " + operation + " " + actual + " with " + variant
+              + ": expected java.sql.Date; a java.sql.Timestamp, java.sql.Time or plain "
+              + "java.util.Date needs the field serializer registered for its own type");
+    }
+    throw new SerializationException(
+        "Cannot " + operation + " " + actual + " with " + variant + ": expected java.sql.Date");
+  }
+
+  /**
+   * Overrides only serial; an argument that is neither null nor a java.sql.Date is refused by
+   * checkedDate with a SerializationException naming this variant and the type received.
    */
   public static final class WriteOnly extends Date_FieldSerializer {
 
@@ -58,7 +83,7 @@
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Date) instance);
+      serialize(writer, checkedDate(instance, "serialize"));
     }
   }
 
@@ -71,7 +96,7 @@
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Date) instance);
+      deserialize(reader, checkedDate(instance, "deserialize"));
     }
 
     @Override
@@ -83,7 +108,9 @@
   }
 
   /**
-   * Overrides deserial only; create keeps its inherited behaviour.
+   * Overrides deserial only; create keeps its inherited behaviour. Whatever instance reaches
+   * deserial, including one supplied by the inherited create, is checked by checkedDate before it
+   * is filled.
    */
   public static final class ReadOnlySuperclass extends Date_FieldSerializer {
 
@@ -91,24 +118,28 @@
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Date) instance);
+      deserialize(reader, checkedDate(instance, "deserialize"));
     }
   }
 
+  /**
+   * Overrides serial, deserial and create; both directions pass their Object argument through
+   * checkedDate, so a mismatched type is reported as a SerializationException.
+   */
   public static final class WriteInstantiateReadInstantiate extends Date_FieldSerializer {
 
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Date) instance);
+      serialize(writer, checkedDate(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Date) instance);
+      deserialize(reader, checkedDate(instance, "deserialize"));
     }
 
     @Override
@@ -120,7 +151,8 @@
   }
 
   /**
-   * Writes and fills like the class above but does not override create.
+   * Writes and fills like the class above but does not override create; the instance handed to
+   * deserial is still checked by checkedDate whichever create produced it.
    */
   public static final class WriteInstantiateReadSuperclass extends Date_FieldSerializer {
 
@@ -128,14 +160,14 @@
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Date) instance);
+      serialize(writer, checkedDate(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Date) instance);
+      deserialize(reader, checkedDate(instance, "deserialize"));
     }
   }
 }
